The spacing decoration for linear lists assumes that the first item is always at the top or on the left. In a vertical list with reverseLayout, or a horizontal list in a right-to-left locale, the gaps land on the wrong side: with no edge spacing the first two items touch and the last one gets a stray outer margin, and with edge spacing the gaps come out uneven. Spacing and edge margins should follow the direction the list really runs in, including a horizontal list that is both reversed and right-to-left. Lists running top to bottom or left to right must keep their present offsets.

The rule in the header comment is stated in terms of order: every item but the first gets spacing before it, and a positive edgeSpacing goes before the first item and after the last. The code translates "before" into a fixed physical side, outRect.top for vertical lists and outRect.left for horizontal ones, with outRect.bottom and outRect.right as "after". That holds only while position 0 sits at the top or at the left. The comment in the horizontal branch even says that right-to-left layouts get the same physical offsets, and that is exactly the fault, because LinearLayoutManager places position 0 at the right there.

Take a horizontal right-to-left list of three items with spacing 8 and edgeSpacing 0. Today item 0 gets nothing and items 1 and 2 each get left 8. On screen the order from the left is 2, 1, 0, so items 1 and 0 touch, the gap between 2 and 1 is 8, and another 8 hangs outside item 2. With the new behaviour items 1 and 2 get right 8 instead, which gives two gaps of 8 and no outer margin. At least one caller passes a dp30 spacing with a zero edge; whether its list ever runs the other way still has to be checked, but that configuration is the one where the first two items collide.

With spacing 8 and edgeSpacing 16 the same list is wrong in a different way. Item 0 gets left 16, item 1 gets left 8, and item 2 gets left 8 and right 16. From the left that is an outer margin of 8, a gap of 24, a gap of 16 and no margin at the right. After the change item 0 gets right 16, item 1 gets right 8, and item 2 gets right 8 and left 16, so both margins are 16 and both gaps are 8. A vertical list with reverseLayout suffers the same fault with top and bottom, and the same cure applies.

The direction needs one careful decision. For a vertical list only reverseLayout matters; the locale has no say. For a horizontal list a right-to-left layout direction turns the order round and reverseLayout turns it round again, so the two cancel when both are set. Comparing the two booleans for inequality expresses that. I put this in startsAtFarEdge so that both branches ask the same question, and I read the layout direction from the layout manager, since that is what decides the placement, not from the item view, which could carry its own direction.

I could choose the side at every assignment, but that would double the conditions in branches that already distinguish first, middle and last items. Keeping the assignments as they are for the ordinary direction and swapping the two sides at the end of each branch is smaller and makes it easy to see that the ordinary direction keeps its results: when the check is false, nothing after the existing assignments touches outRect. The swap is safe for a single item with edge spacing too, because both sides hold the same value.

There is one limit to write down. RecyclerView keeps computed offsets for its attached views, so flipping reverseLayout on a list that is already on screen may leave the old sides in place until invalidateItemDecorations() is called. The decoration has no hook for noticing that, so the header comment should say it. The comments that speak of fixed top and left offsets also need to state which direction they describe.

Tests should pin the offsets of three items for both orientations, with edgeSpacing 0 and 16, in the ordinary and the reversed direction. Two cases deserve their own check: a horizontal list with both reverseLayout and right-to-left, which must match the plain left-to-right offsets, and a vertical list in a right-to-left locale without reverseLayout, which must still get its spacing at the top.

@@ -3,6 +3,11 @@
  * orientation: top/bottom when vertical, left/right when horizontal. Every item except the first
  * gets spacing before it. When edgeSpacing is positive, the first item gets edgeSpacing before it
  * instead and the last item gets edgeSpacing after it; otherwise the list has no outer margins.
+ *
+ * "Before" and "after" follow the order in which the items are laid out, so they trade sides when
+ * the list runs the other way: vertical with reverseLayout, horizontal with either reverseLayout
+ * or a right-to-left layout direction, but not both. The direction is read when offsets are
+ * computed; after changing it on a list already on screen, call invalidateItemDecorations().
  */
 package com.pelderio.chat.im.uikit.common.ui.recyclerview.decoration
 
@@ -34,6 +39,7 @@
                 } else {
                     outRect.top = spacing
                 }
+                // These offsets are for item 0 at the top; a reversed list swaps them below.
                 // Example with 3 items, spacing 8 and edgeSpacing 16: item 0 gets top 16, item 1
                 // gets top 8, item 2 gets top 8 and bottom 16. A single item gets edgeSpacing on
                 // both sides.
@@ -44,11 +50,18 @@
                 if (pos > 0)
                     outRect.top = spacing
             }
+            if (startsAtFarEdge(linearLayoutManager)) {
+                // Item 0 is at the bottom. In the example above, item 0 now gets bottom 16, item 1
+                // gets bottom 8, item 2 gets bottom 8 and top 16.
+                val before = outRect.top
+                outRect.top = outRect.bottom
+                outRect.bottom = before
+            }
         } else {
             if (edgeSpacing > 0) {
                 if (pos == 0) {
-                    // Uses left/right, not start/end, so right-to-left layouts get the same
-                    // physical offsets.
+                    // These offsets are for item 0 at the left; a list that starts at the right
+                    // swaps them below.
                     outRect.left = edgeSpacing
                 } else {
                     outRect.left = spacing
@@ -61,6 +74,22 @@
                     outRect.left = spacing
                 }
             }
+            if (startsAtFarEdge(linearLayoutManager)) {
+                val before = outRect.left
+                outRect.left = outRect.right
+                outRect.right = before
+            }
         }
     }
+
+    // Whether item 0 sits at the bottom (vertical) or at the right (horizontal). The layout
+    // direction only matters to a horizontal list, where right-to-left and reverseLayout cancel
+    // each other out.
+    private fun startsAtFarEdge(layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.orientation == LinearLayoutManager.VERTICAL) {
+            return layoutManager.reverseLayout
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
